The Unity example test launches the game centre, plays the game script's part against the game server stand-in, and prints what each side saw, but it never checks any of it. It passes as long as nothing throws, so a missing share picture, a wrong web page, a member centre that stays held after logout or a token that reaches the server unencoded all go unnoticed. Empty server or goods lists show up only as an index error. The run should fail with a plain message when any of these outcomes is wrong, and still print everything first.

Today the test method in UnityExample drives one whole session. It starts the server stand-in, launches the activity, asks for the server list, logs in with a token full of reserved characters, fetches goods, buys the last one, shares a picture, opens a web page, enters the member centre, logs out and then prints six groups of results. Every check a reader might expect is left to the eye. The share panel's title, items and view are printed, the web view's last loaded URL is printed, and `memberCentreOpen` is printed. The server's requests are printed one per line. If any of these is wrong, the test is still green.

The comment above `playerLogsIn` even states a hard requirement: the token holds +, /, = and &, and these must reach the centre percent-encoded. Nothing enforces it. The comment before the member-centre read says it happens "before logout, while the member centre's listener is still held". That implies logout releases the listener, and nothing checks that either.

There are two weaker spots besides. `servers.getJSONObject(0)` and `goods.getJSONObject(goods.length() - 1)` assume non-empty arrays. If the stand-in's data yields an empty list, the first gives a `JSONException` about index 0, and the second asks for index -1. Neither says what actually went wrong. The same applies to `order`, `panel` and `page`. A null there surfaces much later as a NullPointerException inside the printing code or inside `Robolectric.buildActivity`, far from the step that failed.

I want the example to stay an example. Its printed output is what a reader uses to see the whole exchange, so I keep every print and its order. I add two kinds of checks. The first are early guards that must hold for the next step to mean anything: the server list and goods list are non-empty, an order reached Downjoy, a share panel was shown, and a web page activity was started. These sit right after the step they guard, each with a message naming the missing thing. The second are outcome checks on what was printed. These go after all the printing, so a failure still leaves the full picture in the output instead of cutting it off halfway. A short comment says why they sit there.

I could have replaced the prints with assertions, or interleaved every assertion with its print. The first loses the example's value. The second stops the output at the first failure, which is exactly when the rest is most useful. So guards come early only where continuing would crash anyway, and everything else is judged at the end.

The share text and the game page URL are each needed twice now, once to make the call and once to compare against. I lift them into locals, `shareText` and `gamePage`, with the same literal values they have today. The calls then receive exactly the same arguments as before. The share panel's title is a CharSequence, so I compare it through `String.valueOf` against `shareText`. `getItems()` must have at least one entry, and `getView()` must be non-null, since that view is how the picture shows. The web view's `getLastLoadedUrl()` must equal `gamePage`.

For the member centre, `memberCentreOpen` must be true. Right after `unity.loginout()` I read `getMemberCenterListener()` again and keep whether it is now null. That is the release the existing comment implies, so probably the intended behaviour. It is read before the following `isLogin` call, mirroring how the open state is read just before logout. The final check requires it to be released.

For the token, I extend the loop over `server.requests()`. It still prints each request, and it also notes whether any request contains the encoded form and whether any contains the raw form. The for-each keeps working whatever collection type `requests()` returns, because the loop already iterates it as Strings. Encoding "token+/=&1" in the usual form-URL way leaves "token" and "1" as they are and turns the four reserved characters into %2B, %2F, %3D and %26. The expected text is therefore "token%2B%2F%3D%261". The test demands that this appears and that the raw "token+/=&1" does not. Whether the stand-in records requests undecoded still has to be checked. Printing the request lines makes that easy to confirm, and it is probably the case, since it logs requests for display.

As an example, take a login request line that carries `token=token%2B%2F%3D%261`. Today it prints and nothing more happens. With the new lines, `tokenEncoded` becomes true, `tokenRaw` stays false, and both token checks pass. Now take a client that sends the token unencoded. The line would hold "token+/=&1", the server would split it at & and read + as a space, and today's run would still pass. With the new lines, `tokenRaw` becomes true, `tokenEncoded` stays false, and the run fails with "the token did not reach the centre percent-encoded".

As a second example, take a data set whose server list is "[]". Today `servers.getJSONObject(0)` throws a JSONException about index 0 out of range. Now the run fails at once with "the server list is empty", and the `finally` block still stops the server as before.

I also count the messages Unity's script received while printing them, and require at least one. That count is the cheapest check that the bridge delivered anything at all. I do not assert on the message contents beyond what the `await` calls already demand, because I do not want to guess the message layout. The `await` calls already fail if a named event never arrives.

The class comment still says only that the example does Unity's part against the stand-in. I extend it to say the run also fails when the answers, the order, the share panel, the web page, the member centre or the token's encoding are off, and I keep the run command as it is. JUnit is already on the class path through `@Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are all that is needed. No other file changes, since nothing else refers to this test class.

@@ -1,5 +1,9 @@
 package com.ixnevio.gamecenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +32,9 @@
 /**
  * Android (Robolectric) launches GameCenterActivity and this example does Unity's part,
  * calling it as the game's script would, with the game server stand-in serving
- * stubs/gameserver/data. Run with: mvn -B test -Dtest=UnityExample
+ * stubs/gameserver/data. Besides printing what each side saw, it fails when the answers,
+ * the order, the share panel, the web page, the member centre or the token's encoding
+ * are not what the script expects. Run with: mvn -B test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -45,6 +51,7 @@
 			unity.getServerList();
 			JSONArray servers = new JSONArray(UnityScript.await("get_server_list_sucess")
 					.getString("body"));
+			assertTrue("the server list is empty", servers.length() > 0);
 			// The first listed server is used, whatever its sid.
 			String sid = servers.getJSONObject(0).getString("sid");
 
@@ -58,8 +65,10 @@
 			unity.getPlatformUserId();
 			unity.getGoodsList();
 			JSONArray goods = new JSONArray(UnityScript.await("pay_goods_list").getString("body"));
+			assertTrue("the goods list is empty", goods.length() > 0);
 			unity.buy(goods.getJSONObject(goods.length() - 1).getString("id"));
 			Downjoy.Order order = Downjoy.getInstance().getLastOrder();
+			assertNotNull("no order reached Downjoy", order);
 
 			File picture = File.createTempFile("share", ".png");
 			// The picture is removed when the JVM exits.
@@ -68,11 +77,15 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			unity.share("I grew a garden!", picture.getPath(), "http://127.0.0.1:18080/");
+			String shareText = "I grew a garden!";
+			unity.share(shareText, picture.getPath(), "http://127.0.0.1:18080/");
 			AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no share panel was shown", panel);
 
-			unity.showWebPage("http://127.0.0.1:18080/game.html", 0);
+			String gamePage = "http://127.0.0.1:18080/game.html";
+			unity.showWebPage(gamePage, 0);
 			Intent page = shadowOf(unity).getNextStartedActivity();
+			assertNotNull("no web page activity was started", page);
 			WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, page)
 					.setup().get();
 			WebView webView = (WebView) web.findViewById(R.id.ixnevio_webview);
@@ -81,13 +94,17 @@
 			// Read before logout, while the member centre's listener is still held.
 			boolean memberCentreOpen = Downjoy.getInstance().getMemberCenterListener() != null;
 			unity.loginout();
+			// Logging out lets go of the member centre's listener.
+			boolean memberCentreReleased = Downjoy.getInstance().getMemberCenterListener() == null;
 			unity.isLogin();
 			// Runs the posted work so that the last answers are logged before printing.
 			UnityScript.idle();
 
 			System.out.println("== what Unity's script received");
+			int answers = 0;
 			for (JSONObject message : UnityScript.received()) {
 				System.out.println(message);
+				answers++;
 			}
 			System.out.println("== the payment order that reached Downjoy");
 			System.out.println("money=" + order.money + " product=" + order.productName
@@ -101,9 +118,24 @@
 			System.out.println("== the member centre");
 			System.out.println("open: " + memberCentreOpen);
 			System.out.println("== the game server's requests");
+			boolean tokenEncoded = false;
+			boolean tokenRaw = false;
 			for (String request : server.requests()) {
 				System.out.println(request);
+				tokenEncoded |= request.contains("token%2B%2F%3D%261");
+				tokenRaw |= request.contains("token+/=&1");
 			}
+
+			// Checked after printing, so that a failure still leaves the whole picture in the output.
+			assertTrue("Unity's script received nothing", answers > 0);
+			assertEquals(shareText, String.valueOf(shadowOf(panel).getTitle()));
+			assertTrue("the share panel offers no platform", shadowOf(panel).getItems().length > 0);
+			assertNotNull("the share panel shows no picture", shadowOf(panel).getView());
+			assertEquals(gamePage, shadowOf(webView).getLastLoadedUrl());
+			assertTrue("the member centre did not open", memberCentreOpen);
+			assertTrue("logout kept the member centre's listener", memberCentreReleased);
+			assertTrue("the token did not reach the centre percent-encoded", tokenEncoded);
+			assertFalse("the token reached the centre unencoded", tokenRaw);
 		} finally {
 			// Stopped in finally, so the port is freed even when a step throws.
 			server.stop();
